When more than five valid ANR reports are saved on disk, only the first five reach the server, yet a successful upload clears all of them. The rest are lost without ever being sent. Every valid report should get its chance to be uploaded, still with at most five in a request: once the server confirms one request, the next should follow until none are left. A report may be cleared only after the request that carried it succeeds. If a request fails, or data processing has become restricted, sending should stop and the unsent reports should stay saved.

The upload builds one `JSONArray` from `uploadable`, and the loop bound `minOf(uploadable.size, 5)` limits it to five entries. The callback, however, receives the whole `uploadable` list. When the response has no error and `success` is true, `onUploadResponse` runs `r.clear()` on every element of that list, including elements that were never in the array. So the cause is a mismatch between what is sent and what is treated as delivered.

Take eight valid reports, which I call r0 to r7 in sorted order. Today the request carries r0 to r4, and on success all eight are cleared, so r5, r6 and r7 disappear unsent. With the new code the first request again carries r0 to r4, and success clears exactly those five. A second request then carries r5 to r7, and its own success clears those three. If the second request fails, r5 to r7 are left uncleared.

The smallest repair would be to clear only the five that were sent and leave the others for a later upload. That stops the loss, but it makes the backlog wait. The doc on `started` says `start` does its work only once per process, and I know that the crash reporter calls `AnrReporter.start()` only when its `fatal` condition holds. An app with a long backlog would therefore probably need several launches to drain it. Continuing within the same upload is a modest addition once the sent and unsent reports are kept apart.

Putting everything into one larger request is the other obvious option, but I don't want it. The existing comment states the limit of five as deliberate, and the server may well depend on it. I keep the value and the `anr_reports` key as they are, and give the limit a name, `MAX_REPORTS_PER_REQUEST`, because it now decides both where a batch ends and where the remainder begins. Those two positions must always agree.

I also prefer sending the batches one after another to firing them all at once. If the server rejects the first request, or the network is down, the others would most likely fail too, so sending them only costs traffic. With chaining, the response to one batch decides whether the next one goes out. A failure at any point simply ends the chain, and everything from the failed batch onwards is still uncleared for a later upload.

The sending moves into a private `sendBatch`, which splits its list with `take` and `drop` and hands both parts to the callback. `onUploadResponse` then clears only `batch` and calls `sendBatch(remaining)` if `remaining` is not empty. The chain always ends, because each confirmed request shortens the list by up to five and nothing is added to it. With eleven reports the requests hold five, five and one. A report saved while the chain is running is not part of the list and waits for the next upload.

The small cases keep their present behaviour. With exactly five reports there is one request, `remaining` is empty and no second request follows. With no valid reports, `sendReports` is still called once with an empty array, as it is today. For that reason the emptiness check belongs in the callback and not at the top of `sendBatch`, where it would change what happens for an empty upload. The order of the reports is also kept, since `take` and `drop` preserve it.

Follow-up requests run later than the first one, after a server round trip, so conditions may have changed by then. `sendBatch` therefore reads `Utility.isDataProcessingRestricted` before every request and returns if it is set. It also begins with the same `CrashShieldHandler.isObjectCrashing` check as `onUploadResponse`, and it passes any throwable to `handleThrowable`. A problem while preparing a later batch thus gets the same treatment as one in the first.

The order inside the success branch matters. The confirmed reports are cleared first and the next batch is sent afterwards, so if `r.clear()` throws, no further request starts. A response without the `success` key still throws `JSONException` before anything is cleared, and now that also means no follow-up is sent. The public entry points take no new arguments, so the existing call to `start()` works as before. What a caller can notice is that one upload may produce several requests.

A test should replace `InstrumentUtility.sendReports` with a fake that records each array and lets the test answer the callback. With eight reports, it should check batch sizes of five and three, and that the last three are not cleared before the second success. It should also cover a failed second request, exactly five reports, an empty list, and the restriction being switched on between two requests. In the failure and restriction cases, the unsent reports must remain uncleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the ANR reports saved on disk and keeps only the valid ones, sorted by compareReports. It
- * sends the first five in one "anr_reports" request and clears the reports once the server
- * confirms success. start runs its body once, uploads anything already cached if the SDK is
+ * sends them in "anr_reports" requests of at most five reports each. Once the server confirms a
+ * request, the reports in it are cleared and the next request follows, until none are left or one
+ * fails. start runs its body once, uploads anything already cached if the SDK is
  * initialized, and then starts AnrWatchdog, which saves new reports for later uploads. Every entry
  * point returns early while CrashShieldHandler flags this class, and hands any throwable to
  * handleThrowable instead of throwing.
@@ -23,6 +24,11 @@
      * Flag that lets start do its work only once per process.
      */
     private val started = AtomicBoolean();
+
+    /**
+     * Largest number of reports that go into a single request.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5;
 
     @Synchronized
     @JvmStatic
@@ -56,14 +62,32 @@
             val reports = files.mapTo(ArrayList(files.size)) { InstrumentData.Builder.load(it) };
             // Keeps the valid reports, ordered by compareReports.
             val uploadable = reports.filterTo(ArrayList()) { it.isValid }.sortedWith { a, b -> compareReports(a, b) };
+            // Starts with the first batch. onUploadResponse sends the later ones.
+            sendBatch(uploadable);
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of the list, at most MAX_REPORTS_PER_REQUEST, in one request. The
+     * others are handed to onUploadResponse, which sends them after this request succeeds.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return;
+
+        try {
+            // Checked for every batch, because a later one goes out only after a server round trip.
+            if (Utility.isDataProcessingRestricted) return;
+
+            // With 8 reports, indices 0 to 4 go into this request and 5 to 7 into the next. With
+            // none, an empty array is still sent.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST);
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST);
             val array = JSONArray();
-            // With 8 valid reports only indices 0 to 4 go into the request. With none, an empty
-            // array is still sent.
-            for (i in 0 until minOf(uploadable.size, 5)) { // Send at most 5 anr report at once
-                array.put(uploadable[i]);
-            }
+            for (report in batch) array.put(report);
             InstrumentUtility.sendReports("anr_reports", array) { response ->
-                onUploadResponse(uploadable, response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
@@ -86,10 +110,14 @@
     }
 
     /**
-     * Callback that sendReports invokes with the server's response for the upload started in
-     * uploadReports.
+     * Callback that sendReports invokes with the server's response for a request made in sendBatch.
+     * batch holds the reports that were in the request, remaining those still to be sent.
      */
-    private fun onUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return;
 
         try {
@@ -98,7 +126,9 @@
                 // true. A missing success key throws JSONException, which leaves the reports
                 // untouched.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (r in reports) r.clear();
+                    for (r in batch) r.clear();
+                    // After a failure this is not reached, so unsent reports stay saved.
+                    if (remaining.isNotEmpty()) sendBatch(remaining);
                 }
             } catch (e: JSONException) {
             }
